The personal page test opens only the first check-in row, and only on the user's own page. On another user's page it never opens a row. A list that shows the wrong user's check-ins, or rows that all open the same detail, would pass as long as the row count matches the header. The test should open every check-in row on both pages. Each row must open a detail of that page's user, no two rows may open the same check-in, and the two users' lists must not share any check-in.

Today the loop hosts `MeFragment` twice: first for user 2 (type 1), then for user 1 (type 0). On each pass it waits until the nickname and `daKaCount` are loaded, checks the level text and the tab count, and waits until the check-in `RecyclerView` has as many rows as the header count. After that it taps the map button. Only after the loop does the test tap a row, and then only row 0 of the own page's list. It checks that the opened `daKaId` names a clock of user 1 in the store.

That leaves real gaps. For user 2 nothing ties the rows to user 2 at all. `rows(checkIns) == (int) p[4]` only proves that one row was drawn, so the page could list user 1's check-in and still pass. For user 1 the list has three rows, but only the first is opened. Rows 1 and 2 could open a wrong id, or all three could open the same detail through a stale position binding, and the test would not notice. The count wait and the single tap together are weaker than they look.

What I want to pin down is this: on every page, every row opens a detail, the opened id belongs to that page's user, and the ids are pairwise distinct. Since both users' lists are now fully opened, one more assertion comes almost for free. The two sets of ids must be disjoint, which catches a page that shows the other user's check-ins next to its own.

I will put the per-row walk in a small private helper beside `page`. It takes the list, the host activity and the expected user id, and returns the set of opened ids. It loops `row` from 0 to `rows(checkIns)`, calls `tapRow` and then `opened(host, DaKaDetailActivity.class)`, and reads `daKaId` exactly as the existing after-loop check does. The store lookup uses the same `store(s -> s.clocks.stream().anyMatch(...))` form that already appears in the file, so I rely on nothing new about the store's shape. Distinctness comes from `HashSet.add` returning false on a repeat. Both assertions carry a message that names the row, so a failure points at the offending position.

I considered inlining the walk into the loop body. But the loop already carries the `p` array and several waits, and a nested loop there would bury the intent. I also considered an assertion on the list adapter's data instead of tapping. That would skip the click path that actually produces the `daKaId` extra, and that click path is the part worth guarding. The helper keeps both pages going through the exact same click path.

The helper's lambda needs an effectively final int, which its `userId` parameter is, and I pull `int userId = (int) p[1]` out of the array before calling the helper. Within the helper each `clockId` is declared per iteration, so it is effectively final for the inner lambda too. I also assert that the returned set has `(int) p[4]` elements. That is implied by distinctness plus the earlier row wait, but it states the link to the header count directly. If the helper ever stopped early it would fail there, not silently. The sets go into a list declared before the loop. After the loop, `Collections.disjoint` over the two entries checks the cross-user condition.

Ordering matters a little. The row walk runs after the check-in wait, so rows are present, and before the map tap. Every tap is followed at once by its `opened` call, so each intent is consumed before the next tap. This matches how the existing map and button checks already pair `tap` with `opened`, so the next started activity should always be the one just caused. The after-loop `tapRow(list, 0)` check on the own page stays as it is. It is now covered again by the loop, but I drop no check, and the owner-button block that follows still reads `page`, `list` and `host` as before.

With the current data, user 2's pass opens one row. Today that row is never tapped. With the helper, it must open a clock whose `userId` is 2, and the returned set has size 1. User 1's pass opens rows 0, 1 and 2. Today only row 0 is verified. With the helper, all three must be distinct clocks of user 1, and the set has size 3. If a bug bound every row to the first item, row 1 would fail with "row 1 opens a check-in no other row opens". Finally the set of size 1 and the set of size 3 must share no id.

The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. They go in their own group ahead of `org.junit`, in alphabetical order. The header comment at the top says the loop checks "the check-in list". I widen it to say every row is opened and matched to the page's user, and that the two lists are checked for overlap. The inline comment about rows matching `daKaCount` stays true and gets a companion line that explains the walk.

Nothing outside this test changes. The fixture data in the `pages` table, the login, and the owner-button assertions are untouched. The new assertions only use helpers the file already calls: `rows`, `tapRow`, `opened`, `store`.

@@ -1,8 +1,9 @@
 /*
  * Hosts MeFragment with type and userId arguments, first for another user and then for the
  * logged-in user. For each page it checks the labels, the tab count, the check-in list and the map
- * intent. The loop leaves the own page and its list in page and list, and the owner's buttons are
- * then tested on them.
+ * intent. Every check-in row is opened and must show a distinct check-in of the page's own user,
+ * and the two users' lists must not share a check-in. The loop leaves the own page and its list in
+ * page and list, and the owner's buttons are then tested on them.
  */
 package com.privezo.xf.orphans;
 
@@ -27,6 +28,12 @@
 import com.privezo.xf.ui.mine.shop.MyUploadShopActivity;
 import com.privezo.xf.ui.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** The personal page as a fragment, with its counts, tabs, check-in list and buttons. */
@@ -43,6 +50,20 @@
         return host(page);
     }
 
+    private Set<Integer> openedCheckIns(RecyclerView checkIns, Activity host, int userId) {
+        // Taps every check-in row in turn and collects the ids of the details they open. Each id
+        // must name a check-in of the given user in the store, and no two rows may open the same one.
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < rows(checkIns); row++) {
+            tapRow(checkIns, row);
+            int clockId = opened(host, DaKaDetailActivity.class).getIntExtra("daKaId", 0);
+            assertTrue("row " + row + " opens a check-in of user " + userId,
+                    store(s -> s.clocks.stream().anyMatch(c -> c.id == clockId && c.userId == userId)));
+            assertTrue("row " + row + " opens a check-in no other row opens", ids.add(clockId));
+        }
+        return ids;
+    }
+
     @Test
     public void aPageShowsItsUsersCountsTabsAndCheckInsAndTheOwnPageOpensItsScreens() {
         login("13800000001");
@@ -50,7 +71,9 @@
         Object[][] pages = {{1, 2, "吃货小美", "二级探长", 1, 3}, {0, 1, "老饕阿明", "三级探长", 3, 4}};
         MeFragment page = null;
         RecyclerView list = null;
+        List<Set<Integer>> shownCheckIns = new ArrayList<>();
         for (Object[] p : pages) {
+            int userId = (int) p[1];
             MeFragment shown = page((int) p[0], (int) p[1]);
             View root = shown.getView();
             // The name and the count are waited on together, since both must be loaded before the
@@ -63,6 +86,10 @@
                     .getView().findViewById(R.id.recyclerView);
             // The check-in rows match the daKaCount shown in the header.
             waitUntil("the check-ins", () -> rows(checkIns) == (int) p[4]);
+            // Every row opens its own check-in of the page's user, one per counted check-in.
+            Set<Integer> ids = openedCheckIns(checkIns, shown.getActivity(), userId);
+            assertEquals((int) p[4], ids.size());
+            shownCheckIns.add(ids);
             // the map button opens the map of the page's own user
             tap(root.findViewById(R.id.taMap));
             Intent map = opened(shown.getActivity(), OtherMapActivity.class);
@@ -71,6 +98,9 @@
             page = shown;
             list = checkIns;
         }
+        // A page lists only its own user's check-ins, so the two pages share none.
+        assertTrue(shownCheckIns.toString(),
+                Collections.disjoint(shownCheckIns.get(0), shownCheckIns.get(1)));
 
         View root = page.getView();
         Activity host = page.getActivity();
